The haunt protection test leaves two gaps. It shows that a full set of ghost garb gives cover, but never that taking a piece off ends it. It also checks the purification ward in only one place, a corner chunk of the area at positive coordinates. Nothing pins where the ward's cover stops, or shows that chunk rounding works below zero. An off-by-one in either check could slip through unnoticed. The suite should cover the garb being taken off and the exact edges of the ward's area on every side, including negative coordinates.

The single test method covers a lot. It puts three risk effects on an ELDRITCH player and equips three garb pieces, then checks that `HauntProtection.protectedPlayer` is still false. With the boots on it becomes true. The test then checks which effects were cleared and that `HauntEffects.perform(player, HauntEffectKind.HIT)` is refused. Next it rolls the risk pool until it resolves into a garb_prevented message and confirms that benefits still work. For the ward, a second player stands at (40,64,40) with a ward at (20,64,20). That player is shown to be protected, and protection ends when the block becomes air.

The first gap is in the garb half. Protection is checked going from three pieces to four, but never from four back to three. If the check were latched once it turns on, or stored in the haunt state and never recomputed, the test would still pass. The refusal of HIT is the clearest sign the cover is active, so the clearest counterpart is that the same HIT goes through once a piece comes off. I will clear the feet slot with `ItemStack.EMPTY` right after the benefit check. Then I assert that `protectedPlayer` is false and that `HauntEffects.perform(player, HauntEffectKind.HIT)` returns true. `ItemStack` is already imported, so no new import is needed. I use `perform` and not `tryEffect` because `perform` is the call that refused HIT a few lines earlier. The three effects at the top of the test also succeed back to back through `perform`, so it probably does not gate on the cooldown that the prevented roll just set.

The second gap is the ward's boundary. At present the only sample is block 40, which sits in chunk 2, a corner chunk of the 3x3 area around chunk 1. That shows the corner chunk counts, but not where the area ends. A check that used a radius of two chunks, or compared block distance instead of chunk indices, would also pass with that one sample. Because all the coordinates are positive, it would also miss a chunk index computed by truncating toward zero instead of flooring, or by plain division instead of a shift.

I could add more samples to the existing method around the (20,20) ward. A separate test method is cleaner, though. The first method already reads as a story about one garbed player and one bare one, and the comment at the top of the file describes that story. A new method also lets me place the ward at negative coordinates without disturbing the positive-side case that is already there. I will put the ward at (-100,64,-100). Floor division gives chunk -7, since -112 to -97 is chunk -7. So the 3x3 area spans chunks -8 to -6, which is blocks -128 to -81 on each axis. A truncating implementation would put -100 in chunk -6 and shift the whole area, so the edge samples would catch it.

The samples come in two kinds. Inside, I take the area's two extreme corners, (-128,-128) and (-81,-81), plus the mixed corner (-128,-81). Each must report protected. Outside, I step one block past each side while keeping the other axis at -100, well inside: (-129,-100), (-80,-100), (-100,-129) and (-100,-80). Each must report unprotected. Keeping the other axis inside makes sure each sample tests one side alone. Block -129 is in chunk -9 and block -80 is in chunk -5, both one chunk outside the span.

To keep these samples short I will add a small private static helper, `coveredAt`. It moves the player to a block at y 64 and returns `protectedPlayer`. It calls `moveTo` with integer arguments just as the existing test does for the bare player, so those arguments widen to doubles and the player stands exactly on the block's low corner. A position like -128.0 floors to block -128, so no fractional offset can push a sample across a chunk line.

Beyond the yes-or-no answer, the test should show that the ward actually blocks and allows risk events at these places. Order matters here. If I first let `tryEffect(edge, HauntEffectKind.SLOW)` succeed outside and then expect it to be refused inside, a refusal could come from the player already being slowed rather than from the ward. So I check the refusal first, at (-100,-100) inside the area. Then I move to (-100,-80) just outside and expect the same effect to succeed while the ward still stands. Finally the block is set back to air with flag 3, as the first method does, and the corner (-128,-128), covered a moment earlier, must no longer be covered. That removal also keeps the ward from leaking into any other test that shares the same server.

Here is what the samples show. At (-81,-81), -81 floored by 16 gives -6, which lies between -8 and -6, so the player is covered. At (-80,-100) the x chunk is -5, one past -6, so the player is not covered. A check that truncates toward zero would instead put -81 in chunk -5 and -100 in chunk -6. That centres the area on -6, so (-81,-81) would still pass. But (-128,-128) would fall in chunk -8, outside a -7 to -5 span, and fail, and (-80,-100) would wrongly pass as covered. Under the current code none of this is asserted, so either version passes. With the new method only floor-based chunk maths passes.

The new player is named "Edge", distinct from "Garbed" and "Bare", so the test server probably hands back a fresh player. The test sets the tier to ELDRITCH as the other players do, so the risk effects are eligible at all. Placing a block at negative coordinates probably loads the chunk through the test server, just as the existing placement at (20,20) does. That still has to be checked if the server restricts generation.

The comment at the top of the file says what the test covers. I will extend it to say that taking off a single piece ends the garb's cover, and that the ward's cover ends exactly at the edge of its 3x3 chunks on every side, below zero too. Every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * effects the haunt placed, though a Slowness now owned by an ordinary potion stays. While
  * protected, the player is refused risk effects, and a risk roll turns into a garb_prevented hint
  * with a normal cooldown but a zero-length active window and no new pending ghosts. Benefits still
- * work. A purification ward gives an unarmoured player in its 3x3 chunks the same cover from
- * risks, and the cover ends when the block is removed.
+ * work. Taking off a single piece ends the garb's cover at once. A purification ward gives an
+ * unarmoured player in its 3x3 chunks the same cover from risks, and the cover ends when the block
+ * is removed. The ward's cover stops exactly at the edge of those chunks on every side, including
+ * at negative coordinates.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -77,6 +79,10 @@
         assertEquals(pending, HauntEventData.get(level).pendingGhosts());
         // Benefits are not blocked by the garb.
         assertTrue(HauntEventController.tryEffect(player, HauntEffectKind.GOOD_POTION));
+        // Taking a single piece off ends the cover at once, and the refused risk effect lands again.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertFalse(HauntProtection.protectedPlayer(player));
+        assertTrue(HauntEffects.perform(player, HauntEffectKind.HIT));
 
         // A purification ward covers its 3x3 chunks: a bare player there gets no risks, benefits still come.
         ServerPlayer bare = TestGame.player(server, "Bare");
@@ -94,4 +100,39 @@
         level.setBlock(new BlockPos(20, 64, 20), Blocks.AIR.defaultBlockState(), 3);
         assertTrue(HauntEventController.tryEffect(bare, HauntEffectKind.SLOW));
     }
+
+    @Test
+    void wardCoverEndsExactlyAtTheEdgeOfItsChunks() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer edge = TestGame.player(server, "Edge");
+        PlayerHauntManager.setTier(edge, HauntTier.ELDRITCH);
+        // The ward at (-100,-100) lies in chunk (-7,-7), so its 3x3 area spans chunks -8 to -6 on
+        // each axis, which is blocks -128 to -81. Negative coordinates check that chunks round down.
+        BlockPos ward = new BlockPos(-100, 64, -100);
+        level.setBlock(ward, ModBlocks.PURIFICATION_WARD.get().defaultBlockState(), 3);
+        // The first and last blocks of the area are covered.
+        assertTrue(coveredAt(edge, -128, -128));
+        assertTrue(coveredAt(edge, -81, -81));
+        assertTrue(coveredAt(edge, -128, -81));
+        // One block past any side is outside, even while the other axis is still inside.
+        assertFalse(coveredAt(edge, -129, -100));
+        assertFalse(coveredAt(edge, -80, -100));
+        assertFalse(coveredAt(edge, -100, -129));
+        assertFalse(coveredAt(edge, -100, -80));
+        // Inside the area a risk effect is refused; just outside it lands while the ward still stands.
+        assertTrue(coveredAt(edge, -100, -100));
+        assertFalse(HauntEventController.tryEffect(edge, HauntEffectKind.SLOW));
+        assertFalse(coveredAt(edge, -100, -80));
+        assertTrue(HauntEventController.tryEffect(edge, HauntEffectKind.SLOW));
+        // With the block gone, a corner that was covered is covered no longer.
+        level.setBlock(ward, Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(coveredAt(edge, -128, -128));
+    }
+
+    // Moves the player to block (x, z) at y 64 and reports whether it is protected there.
+    private static boolean coveredAt(ServerPlayer player, int x, int z) {
+        player.moveTo(x, 64, z);
+        return HauntProtection.protectedPlayer(player);
+    }
 }
